Copying a code table's school and program rows onto another table only works when the target has no program rows yet for the year. To refresh a table that was filled earlier, a user must first switch to it, delete its whole group, and then go back and copy. The copy request should accept an explicit option to replace the rows the target already holds. The option must never clear the source table itself or table 00001. It must also reset after every request, so a later copy does not silently overwrite a table.

Today the copy branch in `action` collects a source `table` and a target `copyOID` and checks them. It calls `TablePgm.checkDetail(sessionYear, copyOID)` and, if that reports detail, adds "Must specify a copy to table that does not already exist." Only when `errList` has no errors does it run `TableSchool.copyTableGroup` and then `TablePgm.copyTableGroup`. There is no way to get past that check on purpose. A populated target can only be refilled by deleting it first in a separate request, which means switching `tableOID` to the target, posting `delete=true`, and then switching back to copy. That round trip is what I want to remove.

I plan to add an opt-in request parameter, `copyReplace`. It is parsed the same way as `copy`, `delete`, `search` and `remove`: only the string "true", ignoring case, turns it on. When it is off, every path behaves as it does now. The same checks run, the same messages appear, and the copy happens in the same order. That keeps the existing test's copy scenarios and the redirect from `AttrbTableUpdate` unaffected.

The code suggests another route: skip the detail check when replacing and let `copyTableGroup` write over whatever is there. I don't trust that. I don't know how `copyTableGroup` treats rows that already exist for the target, and it probably inserts rather than merges. Old program rows for schools the source lacks would survive and mix with the copy. The delete branch later in the method already shows the sanctioned way to empty a table: `TableSchool.deleteTableGroup` followed by `TablePgm.deleteTableGroup`, joined with `&&`. So a replace clears the target with exactly that pair before copying. If the clear fails, nothing is copied and the error "Copy to table rows could not be replaced." is pushed.

The detail check itself becomes conditional. I keep the result in a local, `copyTargetHasDetail`, so the later clear step can reuse it without a second lookup. The original error still fires when replace is off. It also still fires when `copyOID` is 0, whatever the replace flag says. The existing comment notes that a zero target can collect both the "must specify" error and the detail error, and I don't want replace to change what a missing target reports.

Two new guards apply only when replacing and the target is nonzero. First, the target must differ from the source. Without replace, a copy of a table onto itself is normally stopped by the detail check, because the source has rows. With replace, clearing the target would wipe the source before copying from it, so "Copy to table must differ from the copy from table when replacing." stops that. Second, the target must not be table 00001. The method already refuses to delete or remove from 00001, and replacing is a delete in disguise. `table00001OID` already holds that table's OID for the year, so I compare `copyOID` with it. When 00001 is missing for the year, `table00001OID` stays 0, and a nonzero `copyOID` never equals it, so nothing is wrongly blocked.

The clear runs only when `copyTargetHasDetail` is true. If the target has no program rows, there is nothing to replace, and the request behaves exactly like a plain copy. This also avoids depending on what `deleteTableGroup` returns for an empty group, which I haven't checked. One gap remains. `checkDetail` with two arguments probably looks only at program rows, so a target with stray school rows and no programs is not cleared. That is no worse than today's plain copy, which accepts such a target too.

The failure comment needs mending. Today it says a failed copy deletes both groups at the target so no partial copy remains. That is still true, but with replace the target's previous rows are also gone by then, and the target ends up empty. I say so in the comment. That outcome is accepted because the user asked for the old rows to go. Trying to snapshot and restore them would need model calls this class doesn't have.

On success the method already switches `table` to `copyOID`, updates `tableFund`, and relies on the stale `lastKey` to force a reload of the target's stored rows. Since replace forbids source equal to target, that key mismatch still always happens after a replace. The success text stays "Copy Successful." for a plain copy. It becomes "Copy Successful. Existing rows replaced." when rows were actually cleared, so the user can tell the two outcomes apart. `Status.postStep` is called once, as before.

For output, the method already writes `copyOID` as 0 so that resubmitting the page cannot repeat a copy. I put `copyReplace` into the context as false next to it for the same reason. The template probably binds its checkbox to that value, so the option has to be chosen again for every copy. The class header comment and the comment above the copy branch are updated to mention replacing, because as they stand they would both be false.

Here is an example. Suppose `tableOID=12`, `copy=true`, `copyOID=45`, and table 45 already has program rows this year. The present lines add the detail error, copy nothing, and leave `table` at 12. With `copyReplace=true` added, no error is raised. Both groups at 45 are deleted, then the school and program groups of 12 are copied to 45. `table` becomes 45, and the page shows "Copy Successful. Existing rows replaced." The same request with `copyReplace` absent still gives the old detail error.

A second example: `tableOID=12`, `copy=true`, `copyOID=12`, `copyReplace=true`. The new guard adds "Copy to table must differ from the copy from table when replacing." and nothing is deleted. If the source also has rows, it is the only copy error, because the detail error is now suppressed. If `copyOID` is instead table 00001's OID with rows present, the error is "Table 00001 can not be replaced." and the rows remain.

A test in the screen tests should pin down four things. A replace copy onto a populated table succeeds and shows the replace message. The same request without the flag still fails with the old text. A replace onto the source or onto 00001 is refused without any delete. And the context always carries `copyReplace` false and `copyOID` 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles one request on a code table's program rows and school rows. It reads the chosen table,
- * then may copy its school and program groups to another table, remove one program, or delete the
- * whole table group. It then rebuilds the rows, either from posted form fields or from storage,
+ * then may copy its school and program groups to another table (optionally replacing the rows that
+ * table already holds), remove one program, or delete the whole table group. It then rebuilds the
+ * rows, either from posted form fields or from storage,
  * edits each row and collects errors per row. Rows are saved only on a plain update, meaning no
  * delete, search or copy. The lastKey parameter carries the year plus the table OID between
  * requests, so switching tables reloads stored rows instead of saving posted ones. Table 00001
@@ -95,7 +96,10 @@
             pressCopy = true;
 
         // A copy needs a source table, a target table that has no detail rows yet in this year,
-        // and a target with a fund type; only when all of these pass is anything copied.
+        // and a target with a fund type; only when all of these pass is anything copied. When
+        // copyReplace is posted as true, a target that already has detail rows is accepted and
+        // its rows are removed before the copy, as long as it is neither the source nor table
+        // 00001.
         if (pressCopy) {
 
             Integer copyOID = 0;
@@ -103,6 +107,11 @@
                 copyOID = EditHelper.convertInteger(request
                         .getParameter("copyOID"));
 
+            String copyReplaceParm = request.getParameter("copyReplace");
+            boolean copyReplace = false;
+            if (copyReplaceParm != null && copyReplaceParm.equalsIgnoreCase("true"))
+                copyReplace = true;
+
             if (table.intValue() == 0) {
                 errList.addError("TableOID",
                         "Must specify a copy from table in order to copy records.");
@@ -112,10 +121,24 @@
                         "Must specify a copy to table in order to copy records.");
             }
             // checkDetail runs even when copyOID is 0, so a zero target can get both the "must
-            // specify" error and this one if detail exists for it.
-            if (TablePgm.checkDetail(sessionYear, copyOID)) {
+            // specify" error and this one if detail exists for it. With copyReplace the existing
+            // detail is allowed, except on a zero target.
+            boolean copyTargetHasDetail = TablePgm.checkDetail(sessionYear, copyOID);
+            if (copyTargetHasDetail && (!copyReplace || copyOID.intValue() == 0)) {
                 errList.addError("CopyOID",
                         "Must specify a copy to table that does not already exist.");
+            }
+
+            // Replacing clears the target first, so it must never be the source itself or
+            // table 00001, which this class refuses to delete.
+            if (copyReplace && copyOID.intValue() != 0) {
+                if (copyOID.equals(table)) {
+                    errList.addError("CopyOID",
+                            "Copy to table must differ from the copy from table when replacing.");
+                }
+                if (copyOID.equals(table00001OID)) {
+                    errList.addError("CopyOID", "Table 00001 can not be replaced.");
+                }
             }
 
             String copyFund = "";
@@ -131,10 +154,22 @@
                 errList.addError("CopyOID", "Copy to table does not have a valid fund.");
 
             if (!errList.hasErrors()) {
+                // A replace clears the target's school and program groups first, the same way a
+                // delete does; if that fails nothing is copied.
+                boolean targetCleared = true;
+                if (copyReplace && copyTargetHasDetail) {
+                    targetCleared = TableSchool.deleteTableGroup(sessionYear, copyOID)
+                            && TablePgm.deleteTableGroup(sessionYear, copyOID);
+                }
+
                 // The school group is copied before the program group, and && skips the program
                 // copy if the school copy fails; any failure deletes both groups at the target so
-                // no partial copy remains.
-                if (TableSchool.copyTableGroup(sessionYear, tableFund, table,
+                // no partial copy remains. After a replace the target's earlier rows are already
+                // gone, so a failed copy leaves the target empty.
+                if (!targetCleared) {
+                    errList.addError("CopyOID", "Copy to table rows could not be replaced.");
+                    errList.pushWebErrMsg(context);
+                } else if (TableSchool.copyTableGroup(sessionYear, tableFund, table,
                         copyFund, copyOID)
                         && TablePgm.copyTableGroup(sessionYear, tableFund, table,
                                 copyFund, copyOID)) {
@@ -147,7 +182,8 @@
                     table = copyOID;
                     tableFund = copyFund;
                     context.put("tableFund", tableFund);
-                    errList.pushWebUpdMsg(context, "Copy Successful.");
+                    errList.pushWebUpdMsg(context, copyReplace && copyTargetHasDetail
+                            ? "Copy Successful. Existing rows replaced." : "Copy Successful.");
                 } else {
                     TablePgm.deleteTableGroup(sessionYear, copyOID);
                     TableSchool.deleteTableGroup(sessionYear, copyOID);
@@ -362,8 +398,10 @@
         context.put("tableOID", table);
 
         // The copy field is always reset to 0, so a copy is never repeated by resubmitting the
-        // page.
+        // page. The replace choice is reset the same way, so it must be chosen again for every
+        // copy.
         context.put("copyOID", 0);
+        context.put("copyReplace", false);
 
         // The key is rebuilt from the final table so the next request can tell whether the user
         // switched tables.
